The user cards are always 200 by 200 raw pixels. Screen density is ignored, so the same card looks large on a low-density screen and small on a high-density one, and a screen that wants another size cannot ask for it. Let whoever creates the presenter give a card width and height in density-independent units, so cards keep about the same apparent size across devices. A width or height of zero or less should be refused with an IllegalArgumentException. Creating the presenter without arguments must keep working and still give today's 200 by 200 pixel cards.

The card size is fixed by two private constants, CARD_WIDTH and CARD_HEIGHT, both 200, and onCreateViewHolder hands them straight to ViewGroup.LayoutParams. That class takes pixels, and the comment above the constants already admits that the values are not scaled for screen density. So there are two gaps with one cause: nobody outside the class can choose a size, and the size that is chosen means something different on each device.

The effect is easy to put in numbers. On a display with density 1.0, 200 pixels is 200 dp. On one with density 2.0 the same 200 pixels is only 100 dp, half the width and half the height in density-independent terms. Text set in scaled units grows with density while the card around it does not, so a name that fits on the first screen has less room on the second.

The tempting fix is to reinterpret the two constants as dp. I don't want that, because it would silently change every existing screen: at density 2.0 the cards would go from 200 to 400 pixels a side and the row would hold about half as many. CmoreUserHomeFragment builds its ArrayObjectAdapter with a no-argument USERStringPresenter, and its layout has probably been judged by eye against the present size. The density-aware size therefore has to be something a caller opts into.

A two-argument constructor taking width and height in dp is the natural place for the option. The size belongs to the presenter as a whole, since every card it creates shares it, and fixing it at construction means that cards from one presenter can't end up with mixed sizes. A setter would allow exactly that, because holders created earlier would keep their old layout params. Once I declare any constructor, Java stops supplying the implicit one, so the no-argument constructor has to be written out and has to be public, or the fragment stops compiling.

The two public constructors differ in the unit as well as in the numbers. I keep the unit next to the sizes, using TypedValue's own COMPLEX_UNIT_PX and COMPLEX_UNIT_DIP, and let both constructors go through one private constructor. The conversion can then be a single call to TypedValue.applyDimension for either case, with no branch in onCreateViewHolder. For the pixel unit that method returns the value as it is, so 200 remains 200 whatever the density. The constants stay as the default size, and their comment needs to say that they now describe only the no-argument case.

The conversion can't happen in the constructor, because there is no Context there and the display metrics come from the resources. It belongs in onCreateViewHolder, where parent.getContext() is already used to create the TextView. That also means that the metrics are those of the context the card is really shown in. applyDimension returns a float while the layout params want an int, so I round to the nearest pixel instead of truncating; a small helper keeps that in one place for both width and height.

Working through values: with no arguments, the present code gives 200 by 200 pixels at any density, and the new code gives the same. With 150 and 100 passed in, which is not possible today, a density of 1.0 gives 150 by 100 pixels and a density of 2.0 gives 300 by 200. A fractional case such as 101 dp at density 1.5 comes to 151.5 and rounds up to 152.

Negative sizes need care because ViewGroup.LayoutParams gives them a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A caller who passes MATCH_PARENT as a dp value would get -1 at density 1.0 but -2 at density 2.0, so the card would fill its parent on one device and wrap its text on another. Zero would give a card that can't be seen. Neither is a fixed card size, so I reject anything not above zero with an IllegalArgumentException at construction, where the mistake is made, and the message carries both values. The default sizes pass that check, so the existing path is unaffected.

Tests should pin down the default first: the no-argument presenter produces layout params of exactly 200 by 200, also under a density other than 1.0. Next, a presenter made with unequal dp sizes should give the scaled width and height, which would also catch the two being swapped. Last, zero and negative values should be refused for each argument separately. Focus colours and binding have no part in this, and I leave the text size alone, since the request is only about the card.

@@ -5,9 +5,11 @@
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreUSER.Adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import androidx.leanback.widget.Presenter;
 import androidx.core.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +22,49 @@
 
 public class USERStringPresenter extends Presenter {
     /**
-     * These are raw pixels, since ViewGroup.LayoutParams takes pixel values, and they are not
-     * scaled for screen density.
+     * Card size used when the caller gives none. These are raw pixels and they are not scaled
+     * for screen density.
      */
     private static final int CARD_WIDTH = 200;
     private static final int CARD_HEIGHT = 200;
 
+    private final int cardWidth;
+    private final int cardHeight;
+    // The TypedValue.COMPLEX_UNIT_* constant that cardWidth and cardHeight are given in.
+    private final int cardSizeUnit;
+
+    /**
+     * Creates cards of the default size, in raw pixels.
+     */
+    public USERStringPresenter() {
+        this(CARD_WIDTH, CARD_HEIGHT, TypedValue.COMPLEX_UNIT_PX);
+    }
+
+    /**
+     * Creates cards of the given size in dp, scaled for the density of the screen they are
+     * shown on. Both values must be greater than zero, so MATCH_PARENT and WRAP_CONTENT are
+     * not accepted.
+     */
+    public USERStringPresenter(int cardWidthDp, int cardHeightDp) {
+        this(cardWidthDp, cardHeightDp, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
+    private USERStringPresenter(int cardWidth, int cardHeight, int cardSizeUnit) {
+        if(cardWidth <= 0 || cardHeight <= 0){
+            throw new IllegalArgumentException(
+                    "Card size must be positive: " + cardWidth + " x " + cardHeight);
+        }
+        this.cardWidth = cardWidth;
+        this.cardHeight = cardHeight;
+        this.cardSizeUnit = cardSizeUnit;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         TextView view = new TextView(parent.getContext());
-        view.setLayoutParams(new ViewGroup.LayoutParams(CARD_WIDTH, CARD_HEIGHT));
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                toPixels(parent.getContext(), cardWidth),
+                toPixels(parent.getContext(), cardHeight)));
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.setBackgroundColor(
@@ -51,6 +86,15 @@
             }
         });
         return new ViewHolder(view);
+    }
+
+    /**
+     * Converts a card dimension from cardSizeUnit to whole pixels, which is what
+     * ViewGroup.LayoutParams takes.
+     */
+    private int toPixels(Context context, int size) {
+        return Math.round(TypedValue.applyDimension(
+                cardSizeUnit, size, context.getResources().getDisplayMetrics()));
     }
 
     @Override
